The card-expiry field only formats correctly when the user types digit by digit from left to right. Pasting "1234" leaves it unformatted and never validated. Typing "/" after "12" gives "12//". Editing in the middle, such as deleting the first digit of "12/34", leaves "2/34" as it is. Backspacing over the slash throws away the year digit after it. The field should always show up to four digits as MM/YY, whatever the edit, and keep the cursor where the user was working. A complete entry should still be validated as it is today.

Today afterTextChanged only acts at two exact lengths. At length 3 it either inserts a slash at index 2 or deletes the last character, depending on the isDelete flag that onTextChanged sets from before > 0. At length 5 it runs CommonUtils.isCardDateValid on the raw text. Every other length passes through untouched, and the text itself is never inspected. So the formatting is only right when the user happens to walk through length 3 one key at a time.

Several ordinary edits break that. Pasting "1234" jumps straight to length 4, so no branch fires, the field shows "1234", and because it never reaches length 5 the date is never checked. Typing a slash by hand after "12" gives "12/" at length 3 with isDelete false, so another slash is inserted at index 2 and the result is "12//". Deleting the first digit of "12/34" gives "2/34" at length 4, which is left alone with the slash in the wrong place. Backspacing over the slash in "12/3" gives "123" at length 3 with isDelete true, and deleteCharAt(pos-1) drops the "3", a digit the user never touched. The cursor is also always sent to the end after setText, even when the user was editing earlier in the field.

The code suggests patching more lengths onto the existing branches, but that only moves the problem. I prefer to rebuild the text from its digits on every change. I collect at most four digits, put a slash after the second one only when a third exists, and write the result back only if it differs from what is there. This one rule covers typing, pasting, mid-field edits and stray characters alike. The isDelete flag is no longer needed, because deleting back to "12/" now yields "12" simply because only two digits remain. That gives the same result the old delete branch produced, without tracking direction.

One case still needs intent. If the user backspaces over the slash, rebuilding from digits would put the slash straight back, and the key would appear to do nothing. I detect this in beforeTextChanged, where the removed text is still available: a change with count 1 and after 0 whose character at start is '/'. In that case I also remove the digit in front of the slash, which is what backspace would remove if the slash were not in the way. The flag is reset after each use so it cannot leak into the next edit.

Writing the text back with setText re-enters all the listener methods. The old code relied on the new lengths, 4 or 2, not matching any branch. With formatting that runs on every change, I use an explicit isFormatting guard instead. Both beforeTextChanged and afterTextChanged return at once while it is set, and it is cleared in a finally block so an exception cannot leave the watcher switched off. Because the outer call continues after setText, validation runs on the formatted string rather than the raw input. That way a pasted "1234" is checked as "12/34".

For the cursor, I read getSelectionEnd before reformatting and clamp it into range. I then count how many kept digits lie before it. In the new text the cursor goes after that many digits, plus one if it is past the slash position, clamped to the new length. Typing the third digit of "12" gives "123" with three digits before the cursor, so the text becomes "12/3" with the cursor at 4. That matches the old behaviour of placing it at the end. Deleting the "1" in "12/34" with the cursor after it gives "2/34", which is rebuilt as "23/4" with the cursor at 0, so the user can type the replacement digit in place.

Backspacing over the slash in "12/3" leaves "123" with the cursor at 2. Two digits lie before it, the second is removed, and the result is "13" with the cursor at 1. The old code gave "12". If a fifth digit is typed into a full field, the loop stops at four kept digits. The field stays at four digits, so it cannot grow into "12/345" and skip validation.

Validation keeps its shape. When the formatted text is five characters long, a failed CommonUtils.isCardDateValid sets the same error string and requests focus, and a pass clears the error. The only difference is that it now receives the normalised text. Shorter text leaves any existing error alone, as before. The constructors, the fields other callers might touch and the TextWatcher methods keep their signatures. The private isDelete field goes away along with the body of onTextChanged, which now has nothing to do.

Non-digit characters are simply dropped. The field is probably configured for numeric input already, so this mostly affects pastes and the manual slash. I do not add month range checks or leading-zero padding while typing. That would change what users see beyond the task, and the complete-entry check already rejects an invalid month.

The class comment describes the old flag handshake between onTextChanged and afterTextChanged. It has to be rewritten to describe the slash-backspace detection in beforeTextChanged and the digit-based rebuilding. The inline comment about re-entry at lengths 4 and 2 becomes false and is replaced by one that explains the guard.

A test should pin down these cases: sequential typing to "12/34", the paste of "1234", a typed slash after "12", a backspace over the slash turning "12/3" into "13", a mid-field deletion in "12/34", and a fifth digit being ignored. Each needs its resulting cursor position. It should also confirm that validation fires exactly once for a complete entry, and never on the re-entrant setText call.

@@ -1,8 +1,9 @@
 /*
  * Formats a card-expiry field as two digits, a slash and two digits while the user types, and
- * checks the entry once it is complete. onTextChanged records whether the edit removed characters.
- * afterTextChanged, which Android calls after it, reads that flag to insert or strip the slash at
- * length 3 and validates at length 5 through CommonUtils.isCardDateValid.
+ * checks the entry once it is complete. beforeTextChanged notes whether the edit is a single
+ * backspace over the slash. afterTextChanged rebuilds the text from the digits it holds (at most
+ * four, slash after the second), keeps the cursor beside the same digit, and validates a full
+ * entry through CommonUtils.isCardDateValid.
  */
 package com.gartalin.walkintoken.android.utils;
 
@@ -19,9 +20,15 @@
     private AppCompatEditText etCard ;
     private TextView tvCard;
     /**
-     * Set on every edit: true when the edit replaced or removed characters (before > 0).
+     * Set before every edit: true when the edit is a single backspace over the slash, in which
+     * case the digit in front of the slash is removed as well.
      */
-    private boolean isDelete;
+    private boolean isSlashDeleted;
+    /**
+     * True while afterTextChanged writes the formatted text back, so the calls that setText
+     * triggers are ignored.
+     */
+    private boolean isFormatting;
     Context context;
     /**
      * This constructor takes context from the edit text, and afterTextChanged reads context when
@@ -39,55 +46,81 @@
 
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-    {}
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+    {
+        if(isFormatting){
+            return;
+        }
+        isSlashDeleted = count == 1 && after == 0 && charSequence.charAt(start) == '/';
+    }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int i2)
-    {
-        if(before==0){
-            isDelete=false;
-        }
-        else{
-            isDelete=true;
-        }
-    }
+    {}
 
     @Override
     public void afterTextChanged(Editable editable)
     {
+        if(isFormatting){
+            return;
+        }
         String working = editable.toString();
-        int pos = working.length();
+        int cursor = this.etCard.getSelectionEnd();
+        if(cursor < 0 || cursor > working.length()){
+            cursor = working.length();
+        }
+
+        // Keep only the digits, at most four, and count those before the cursor so it can be
+        // put back beside the same digit.
         StringBuilder s = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < working.length() && s.length() < 4; i++) {
+            char c = working.charAt(i);
+            if (Character.isDigit(c)) {
+                s.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
 
-        s.append(working);
+        // Backspacing over the slash removes the digit in front of it, so "12/3" becomes "13"
+        // instead of the slash coming straight back.
+        if(this.isSlashDeleted && digitsBeforeCursor > 0){
+            s.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        this.isSlashDeleted = false;
 
-        // Typing "123" inserts "/" at index 2, giving "12/3"; deleting back to "12/" strips it,
-        // giving "12". The setText call re-enters this method, but lengths 4 and 2 trigger no
-        // branch, so it doesn't loop.
-        if (pos > 0 && pos == 3) {
+        // The slash follows the month only once a year digit exists, so "123" gives "12/3" and
+        // deleting back to "12/" gives "12".
+        int selection = digitsBeforeCursor;
+        if (s.length() > 2) {
+            s.insert(2, "/");
+            if (selection > 2) {
+                selection++;
+            }
+        }
+        String formatted = s.toString();
 
-            if(this.isDelete){
-                // if user deleted, remove the last character
-                s.deleteCharAt(pos-1);
-
-            }else {
-                // if user not deleted, insert slash
-                s.insert(pos-1, "/");
+        if (!formatted.equals(working)) {
+            // The guard stops setText from re-entering the formatting; setText moves the cursor,
+            // so it is put back beside the digit it followed.
+            this.isFormatting = true;
+            try {
+                this.etCard.setText(formatted);
+                this.etCard.setSelection(Math.min(selection, formatted.length()));
+            } finally {
+                this.isFormatting = false;
             }
-            this.etCard.setText(s);
-            // setText moves the cursor, so it is put back at the end.
-            this.etCard.setSelection(this.etCard.getText().length());
-
-
         }
 
 
 
         // On a full entry such as "12/34", a failed check shows the error and refocuses the field;
         // a passing check clears any earlier error.
-        if(pos==5){
-            if(!CommonUtils.isCardDateValid(working)){
+        if(formatted.length()==5){
+            if(!CommonUtils.isCardDateValid(formatted)){
                 this.etCard.setError(context.getString(R.string.vld_txt_invalid_expire_date));
                 this.etCard.requestFocus();
 
